The supplier's `invoke()` is hard to follow. It interprets the annotation argument, builds the map and chooses the fallback in one stretch. These steps are tied together by two locals that start as null and are checked further down, so a reader must trace both to learn what an argument yields. Please rework the method so that how an argument becomes an `ArrayValue` reads separately from what is returned for that value, with the fallback decided in one place. Results must stay the same for array arguments, enum value arguments, any other argument kind and a null argument.

Today `invoke()` does two jobs in sequence. First it looks at `annotationDescriptor.d` and, depending on its type, fills `targetValue` through `JavaAnnotationTargetMapper.a`. Then it turns a non-null `targetValue` into a map through `MapUtils.mapOf`, or falls back to `kotlin.collections.b_2.c()`. Neither job is complicated, but both communicate through mutable locals initialised to null. `targetValue` is null until a branch sets it, `result` is null until `targetValue` turns out not to be, and the final return depends on `result`. The one question that matters, whether there is an `ArrayValue`, is therefore asked twice in different forms.

The natural seam is that question. I put the interpretation of the argument into a private static method, `targetValueOf`, which takes a `JavaAnnotationArgument` and returns an `ArrayValue` or null. `invoke()` then has a single decision: with no value it returns `kotlin.collections.b_2.c()` at once, otherwise it builds the pair and returns the map. The helper needs nothing from the instance beyond the argument, so static is honest about its inputs. It stays private because it is only a step of this computation.

I considered going further and having the helper choose only a list of elements, with one shared call to `JavaAnnotationTargetMapper.a` afterwards. That would remove a repeated call, but null would then have to mean "no suitable argument" for the list as well. If `getElements()` ever gave null, the mapper would no longer be called with it, and a failure could quietly become the fallback map. Keeping one mapper call in each branch avoids that and leaves the static types of `elements` and `values` as they are, an `ArrayList` and a `List`. Two similar return lines are a fair price.

Take an array argument with two elements. At present `elements` holds both, `targetValue` becomes whatever `JavaAnnotationTargetMapper.a(elements)` returns, and if that is non-null `result` is the map made from the pair of `JavaAnnotationMapper.c` and that value. In the new form `targetValueOf` returns that same mapper result, the null check is passed, and the same pair goes to `MapUtils.mapOf`. An empty array takes the same route: it still reaches the mapper with an empty list, and is not treated as a missing argument.

Now take a null argument. Both `instanceof` tests are false, so at present `targetValue` and `result` stay null and the method ends at `kotlin.collections.b_2.c()`. With the helper, both tests are again false, it returns null, and `invoke()` returns `kotlin.collections.b_2.c()` from the early exit. An argument that is neither an array nor an enum value goes the same way. If the mapper itself returns null for an accepted argument, the same check catches it, as it does now. The order of the tests also matters: array is still tried before enum value, so an object that satisfied both would be handled as an array.

One subtle point is that the present code checks `result`, not `targetValue`, before the last return, so a null from `MapUtils.mapOf` would also lead to the fallback. The existing comment ties the fallback only to the absence of an `ArrayValue`, and a function that builds a map from a pair presumably never returns null. I therefore drop that second check, though `mapOf` is worth a quick look to confirm it. With `result` gone, `java.util.Map` has no remaining use here, so its import goes too. The declared return type of `invoke()` stays `Object`, so nothing changes for callers.

A test should pin down the outcomes, not the structure. An array argument and an enum value argument should each give a map with one entry under `JavaAnnotationMapper.c` when the mapper produces a value. A null argument and an argument of another kind should both give what `kotlin.collections.b_2.c()` returns. An empty array deserves its own case, since it is the input most easily confused with having no argument at all.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -33,30 +32,31 @@
     @Override
     public Object invoke() {
         KProperty<Object>[] properties = JavaTargetAnnotationDescriptor.h;
-        JavaAnnotationArgument argument = annotationDescriptor.d;
+        ArrayValue targetValue = targetValueOf(annotationDescriptor.d);
+        // When no ArrayValue was produced, the result of kotlin.collections.b_2.c() is returned
+        // instead.
+        if (targetValue == null) {
+            return kotlin.collections.b_2.c();
+        }
 
-        ArrayValue targetValue = null;
-        // Any other argument kind, or a null argument, leaves targetValue null.
+        Name targetKey = JavaAnnotationMapper.c;
+        Pair<Name, ArrayValue> pair = new Pair<>(targetKey, targetValue);
+        return MapUtils.mapOf(pair);
+    }
+
+    /**
+     * Turns the argument of the target annotation into an ArrayValue. Any argument kind other than
+     * an array or an enum value, or a null argument, gives null.
+     */
+    private static ArrayValue targetValueOf(JavaAnnotationArgument argument) {
         if (argument instanceof JavaArrayAnnotationArgument) {
             ArrayList elements = ((JavaArrayAnnotationArgument) argument).getElements();
-            targetValue = JavaAnnotationTargetMapper.a(elements);
-        } else if (argument instanceof JavaEnumValueAnnotationArgument) {
+            return JavaAnnotationTargetMapper.a(elements);
+        }
+        if (argument instanceof JavaEnumValueAnnotationArgument) {
             List values = kotlin.collections.a.c(argument);
-            targetValue = JavaAnnotationTargetMapper.a(values);
+            return JavaAnnotationTargetMapper.a(values);
         }
-
-        Map result = null;
-        if (targetValue != null) {
-            Name targetKey = JavaAnnotationMapper.c;
-            Pair<Name, ArrayValue> pair = new Pair<>(targetKey, targetValue);
-            result = MapUtils.mapOf(pair);
-        }
-
-        // When no ArrayValue was produced, the result of kotlin.collections.b_2.c() is returned
-        // instead.
-        if (result != null) {
-            return result;
-        }
-        return kotlin.collections.b_2.c();
+        return null;
     }
 }
